When a cart-tab test fails, most of its assertions only say that one value was expected and another was found, with nothing about which figure was meant. A few mistakes fail with a bare exception far from their cause. An odd argument count to the cart seeding helper gives an index error. A missing delete prompt gives a null pointer. A missing order screen or goods list gives a null pointer on the next line. Failures should say what went wrong in the cart's own terms, and should fail at the point where it went wrong.

The cart tests rest on two helpers and a long run of assertions. `cartOf` takes goods ids and quantities as one flat varargs list. It signs in through `start`, walks the list two at a time calling `saveCart(idNums[i], Integer.parseInt(idNums[i + 1]))`, then opens the hub and the cart tab. `sure` takes `ShadowDialog.getLatestDialog()` and clicks its `notice_sure_tv`. The tests then compare list counts, quantities, totals and saved rows with plain `assertEquals`, `assertFalse`, `assertNull` and `assertNotNull` calls, none of which carries a message.

The doc comment on `cartOf` even states the weakness: an odd count throws on `idNums[i + 1]`. Take `cartOf("101", "2", "104")`. Today the user signs in, the banana is saved, and only then does the loop reach index 3 of a three-element array and throw `ArrayIndexOutOfBoundsException`. Nothing in that failure says a quantity is missing. The same goes for a quantity that is not a number. `cartOf("101", "two")` fails with the bare `NumberFormatException` for the input "two", and the message never says which goods it belonged to.

I want `cartOf` to check the pairing before it touches the app. With an odd length it throws `IllegalArgumentException` and names the count and the arguments. For the example above the message reads "cartOf takes goods id and quantity pairs, but got 3 arguments: [101, 2, 104]", and it fails before `start` runs. Quantity parsing moves into a try block that rethrows as `IllegalArgumentException`. The message names the goods id and the bad text, and the `NumberFormatException` stays attached as the cause. I use `IllegalArgumentException` rather than an assertion because this is a bad call to a helper, not a failed expectation about the app. The doc comment has to change with it, since it would otherwise still promise the index error.

Seeding can also go wrong quietly. If `saveCart` stores nothing for an id, the tab opens with fewer rows. The failure then shows up later as an item count of 1 instead of 2, or as a row lookup that finds nothing. So after each `saveCart` I assert with a message that `MainTabAct.dbTools.getYxGoodsByGoodsId(id, 0)` is not null. The tests already read the saved cart through exactly that call with account 0, so I rely on nothing new. I keep the check to presence only. Comparing the stored quantity would depend on how `saveCart` records numbers, which I would rather not assume inside a helper.

`sure` is the other fragile spot. If the click that should open the delete prompt opens nothing, `getLatestDialog()` may return null, and the test dies with a null pointer inside the helper. Robolectric probably also keeps returning the last dialog after it is dismissed. In the second test `sure()` runs twice, once after `sc_tv` and once after a long press. If the long press shows no prompt, the second call would click the button of the first, already dismissed dialog. The failure would only surface later as an await that never finishes. The fix is to assert, with messages, three things: a dialog exists, it is still showing, and it has a `notice_sure_tv` button. That last check catches some other dialog being mistaken for the delete prompt. This needs `assertTrue`, which the file does not import yet.

In the first test I give each assertion a message that names the figure under check. These are the single remaining main-list row, the banana's quantity and old price, the 7.8 total, the invalid-goods count, the 已下架 and 已售罄 labels, and the disabled checkbox of the sold-out orange. After clearing, the hidden section and the one saved row with id 101 get messages too. The expected values and the compared expressions stay exactly as they are. Only the leading message argument is new. The comments between the assertions still hold.

The second test needs more than messages at one point. After `xd_tv` is clicked, `shadowOf(act).getNextStartedActivity()` returns null if no activity was started. The next line then calls `order.getComponent()` and throws a null pointer. Likewise, if the intent lacks the `yxGoodsBeen` extra, the cast list is null and `.size()` throws. I assert that the intent is not null and say ordering should have started the commit-order screen. I then pull the extra into a local, assert that it is not null, and only then check its size of 1. The existing checks on the class name and the count stay, now with messages.

The rest of the second test gets messages on the 11.4 total and the 请先选择要下单的商品 toast. It also gets them on the saved quantity going from 3 to 4, the 3.9 total and 已节省:￥1.1 saving, the hidden order button in edit mode, the deleted banana and the kept 上海青, the empty saved list, and the disabled order button. The `TestSupport.await` calls stay as they are. I do not know their signature beyond taking a condition, so I will not guess at a message overload.

The third test's two final assertions get messages as well. One covers the 已选3件 count once only the oil is selected. The other covers 上海青 staying unchecked after the rows shift. That second one matters because a bare `assertFalse` failure there says nothing about the selection leaking across the shifted rows.

Another approach the code suggests is to drop the flat varargs for a builder or a map of ids to quantities, which makes odd counts impossible. That changes every call site and goes beyond the helper's current shape. A flat list with a clear check keeps the tests as short as they are now. A map would also lose the seeding order, which the tests may lean on when rows are read back.

There are some edge cases. An empty argument list is even, so it passes the pairing check and seeds nothing, just as today. A quantity such as "0" or "-1" still parses and is handed to `saveCart` unchanged. Whether the app accepts it is outside this helper, and I do not narrow it. The pairing check runs before `start`, so a bad call no longer leaves a signed-in main screen behind. The parse check runs inside the loop, after earlier pairs are saved. That is acceptable because the test fails right there with a message naming the offending goods.

No check is loosened. Every assertion compares the same expected value against the same expression. The only new checks are the dialog checks, the intent and extra checks, and the seeding presence check. Each holds whenever the current tests pass, because the current lines already use the dialog, the intent, its extra and the saved rows in ways that would fail otherwise.

To confirm the new failures are useful, I would call `cartOf` with three arguments once and expect the `IllegalArgumentException` message above. I would also skip the long press before the second `sure()` and expect the "no longer showing" message, not an await timeout. Neither belongs in the suite. Both are quick manual checks that the messages read as intended.

Two imports come with this: `assertTrue` next to the other static JUnit imports, and `java.util.Arrays` for printing the arguments. Nothing outside the file depends on these private helpers, so their signatures can stay as they are.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** The cart tab of 社区优选: the saved cart checked against the server, its totals, edits and order. */
@@ -47,14 +49,28 @@
 public class YouxuanCartFragmentTest {
 
     /**
-     * Arguments pair a goods id with its quantity, so an odd count throws on idNums[i + 1]. The
-     * cart is seeded before hub opens so the tab reads these rows on first load, and the method
-     * returns once the order bar xd_ll is shown.
+     * Arguments pair a goods id with its quantity; an odd count, or a quantity that is not a whole
+     * number, fails with an IllegalArgumentException naming the arguments. The cart is seeded
+     * before hub opens so the tab reads these rows on first load, each row is checked to be in the
+     * saved cart, and the method returns once the order bar xd_ll is shown.
      */
     private static ShequYouXuanAct cartOf(String... idNums) {
+        if (idNums.length % 2 != 0) {
+            throw new IllegalArgumentException("cartOf takes goods id and quantity pairs, but got "
+                    + idNums.length + " arguments: " + Arrays.toString(idNums));
+        }
         MainTabAct main = start("13800000002");
         for (int i = 0; i < idNums.length; i += 2) {
-            saveCart(idNums[i], Integer.parseInt(idNums[i + 1]));
+            int num;
+            try {
+                num = Integer.parseInt(idNums[i + 1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("cartOf quantity for goods " + idNums[i]
+                        + " is not a whole number: " + idNums[i + 1], e);
+            }
+            saveCart(idNums[i], num);
+            assertNotNull("saveCart did not store goods " + idNums[i] + " in the saved cart",
+                    MainTabAct.dbTools.getYxGoodsByGoodsId(idNums[i], 0));
         }
         ShequYouXuanAct act = hub(main);
         act.findViewById(R.id.radio_shopcar).performClick();
@@ -64,11 +80,19 @@
 
     /**
      * Confirms whichever dialog was shown last, so it must follow the click that opens the delete
-     * prompt.
+     * prompt. Fails with a message if no dialog was shown, if the latest one is already dismissed,
+     * or if it has no sure button.
      */
     private static void sure() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.notice_sure_tv).performClick();
+        assertNotNull("no dialog was shown; sure() must follow the click that opens the delete prompt",
+                dialog);
+        assertTrue("the latest dialog is no longer showing, so the delete prompt did not open",
+                dialog.isShowing());
+        View sureButton = dialog.findViewById(R.id.notice_sure_tv);
+        assertNotNull("the latest dialog has no notice_sure_tv, so it is not the delete prompt",
+                sureButton);
+        sureButton.performClick();
     }
 
     @Test
@@ -78,25 +102,31 @@
         View banana = row(goods, R.id.name_tv, "海南香蕉");
         // Only the banana stays in the main list; 2 × 3.9 gives the 7.8 total, with ¥5.0 shown as
         // its old price.
-        assertEquals(1, goods.getAdapter().getItemCount());
-        assertEquals("2", text(banana, R.id.num_tv));
-        assertEquals("¥5.0", text(banana, R.id.old_price_tv));
-        assertEquals("7.8", text(act.findViewById(R.id.xd_ll), R.id.hj_price_tv));
+        assertEquals("only the on-sale banana should stay in the main list",
+                1, goods.getAdapter().getItemCount());
+        assertEquals("banana quantity in the cart", "2", text(banana, R.id.num_tv));
+        assertEquals("banana old price", "¥5.0", text(banana, R.id.old_price_tv));
+        assertEquals("total for 2 bananas at 3.9",
+                "7.8", text(act.findViewById(R.id.xd_ll), R.id.hj_price_tv));
         // The other two goods move to the invalid section, and the sold-out one's checkbox is
         // disabled so it cannot be selected.
-        assertEquals("2件失效商品", text(act, R.id.shixiao_goods_num_tv));
+        assertEquals("invalid goods count", "2件失效商品", text(act, R.id.shixiao_goods_num_tv));
         RecyclerView invalid = act.findViewById(R.id.shixiao_goods_rv);
-        assertEquals("已下架", text(row(invalid, R.id.name_tv, "奶油草莓"), R.id.desc_tv));
-        assertEquals("已售罄", text(row(invalid, R.id.name_tv, "赣南脐橙"), R.id.desc_tv));
-        assertFalse(row(invalid, R.id.name_tv, "赣南脐橙").findViewById(R.id.cb).isEnabled());
+        assertEquals("off-sale label for 奶油草莓",
+                "已下架", text(row(invalid, R.id.name_tv, "奶油草莓"), R.id.desc_tv));
+        assertEquals("sold-out label for 赣南脐橙",
+                "已售罄", text(row(invalid, R.id.name_tv, "赣南脐橙"), R.id.desc_tv));
+        assertFalse("the sold-out goods' checkbox should be disabled",
+                row(invalid, R.id.name_tv, "赣南脐橙").findViewById(R.id.cb).isEnabled());
 
         // Clearing invalid goods hides the section and also deletes those rows from the saved
         // cart, leaving only 101.
         act.findViewById(R.id.clear_shixiao_goods_tv).performClick();
-        assertFalse(act.findViewById(R.id.shixiao_ll).isShown());
+        assertFalse("the invalid section should hide once cleared",
+                act.findViewById(R.id.shixiao_ll).isShown());
         List<YxGoodsSaveBean> saved = MainTabAct.dbTools.getYxGoodsList(0);
-        assertEquals(1, saved.size());
-        assertEquals("101", saved.get(0).getGoodsId());
+        assertEquals("saved cart rows after clearing invalid goods", 1, saved.size());
+        assertEquals("the saved row left after clearing", "101", saved.get(0).getGoodsId());
     }
 
     @Test
@@ -107,14 +137,15 @@
         TestSupport.await(() -> goods.getAdapter().getItemCount() == 2);
         // 1 banana × 3.9 + 3 上海青 × 2.5 = 11.4; the 2.5 follows from the total dropping to 3.9 once
         // 上海青 is unchecked below: (11.4 − 3.9) / 3.
-        assertEquals("11.4", text(bar, R.id.hj_price_tv));
+        assertEquals("total for 1 banana and 3 上海青", "11.4", text(bar, R.id.hj_price_tv));
 
         // The all-check toggle clears every selection, and ordering with nothing selected is
         // refused.
         act.findViewById(R.id.all_check_iv).performClick();
         TestSupport.await(() -> "已选0件".equals(text(bar, R.id.goods_num_tv)));
         act.findViewById(R.id.xd_tv).performClick();
-        assertEquals("请先选择要下单的商品", ShadowToast.getTextOfLatestToast());
+        assertEquals("ordering with nothing selected should be refused with a toast",
+                "请先选择要下单的商品", ShadowToast.getTextOfLatestToast());
         act.findViewById(R.id.all_check_iv).performClick();
         // Selecting all again counts pieces, not lines: 1 + 3 = 4.
         TestSupport.await(() -> "已选4件".equals(text(bar, R.id.goods_num_tv)));
@@ -122,25 +153,33 @@
         View greens = row(goods, R.id.name_tv, "上海青");
         // Adding in the cart writes straight to the saved quantity, 3 → 4.
         greens.findViewById(R.id.add_iv).performClick();
-        assertEquals("4", MainTabAct.dbTools.getYxGoodsByGoodsId("105", 0).getNum());
+        assertEquals("saved 上海青 quantity after adding one in the cart",
+                "4", MainTabAct.dbTools.getYxGoodsByGoodsId("105", 0).getNum());
         ((CheckBox) row(goods, R.id.name_tv, "上海青").findViewById(R.id.cb)).performClick();
         // With 上海青 unchecked only one banana counts: total 3.9, and saving 5.0 − 3.9 = 1.1.
-        assertEquals("3.9", text(bar, R.id.hj_price_tv));
-        assertEquals("已节省:￥1.1", text(bar, R.id.js_price_tv));
+        assertEquals("total with only the banana selected", "3.9", text(bar, R.id.hj_price_tv));
+        assertEquals("saving with only the banana selected",
+                "已节省:￥1.1", text(bar, R.id.js_price_tv));
         // Only selected lines go to YouXuanCommitOrderAct, so its list holds one entry.
         act.findViewById(R.id.xd_tv).performClick();
         Intent order = shadowOf(act).getNextStartedActivity();
-        assertEquals(YouXuanCommitOrderAct.class.getName(), order.getComponent().getClassName());
-        assertEquals(1, ((List<?>) order.getSerializableExtra("yxGoodsBeen")).size());
+        assertNotNull("ordering with a selected line should start the commit-order screen", order);
+        assertEquals("screen started by ordering",
+                YouXuanCommitOrderAct.class.getName(), order.getComponent().getClassName());
+        List<?> ordered = (List<?>) order.getSerializableExtra("yxGoodsBeen");
+        assertNotNull("the order intent should carry the selected goods as yxGoodsBeen", ordered);
+        assertEquals("only the selected banana should be ordered", 1, ordered.size());
 
         // Edit mode hides the order button; its delete removes only the selected banana and keeps
         // 上海青.
         act.findViewById(R.id.bj_tv).performClick();
-        assertFalse(act.findViewById(R.id.xd_tv).isShown());
+        assertFalse("edit mode should hide the order button", act.findViewById(R.id.xd_tv).isShown());
         act.findViewById(R.id.sc_tv).performClick();
         sure();
-        assertNull(MainTabAct.dbTools.getYxGoodsByGoodsId("101", 0));
-        assertNotNull(MainTabAct.dbTools.getYxGoodsByGoodsId("105", 0));
+        assertNull("the selected banana should be deleted from the saved cart",
+                MainTabAct.dbTools.getYxGoodsByGoodsId("101", 0));
+        assertNotNull("the unselected 上海青 should stay in the saved cart",
+                MainTabAct.dbTools.getYxGoodsByGoodsId("105", 0));
         TestSupport.await(() -> goods.getAdapter().getItemCount() == 1);
 
         // A long press deletes that row whatever its selection; with the last row gone the cart
@@ -148,8 +187,10 @@
         row(goods, R.id.name_tv, "上海青").performLongClick();
         sure();
         TestSupport.await(act.findViewById(R.id.root_ll).findViewById(R.id.error_layout)::isShown);
-        assertEquals(0, MainTabAct.dbTools.getYxGoodsList(0).size());
-        assertFalse(act.findViewById(R.id.xd_tv).isEnabled());
+        assertEquals("saved cart rows after deleting the last row",
+                0, MainTabAct.dbTools.getYxGoodsList(0).size());
+        assertFalse("ordering should be disabled with an empty cart",
+                act.findViewById(R.id.xd_tv).isEnabled());
 
         act.findViewById(R.id.radio_main).performClick();
         RecyclerView home = act.findViewById(R.id.recommend_rv);
@@ -169,8 +210,10 @@
         // Waits for children as well as the adapter so the lookup below reads rebound rows.
         TestSupport.await(() -> goods.getAdapter().getItemCount() == 2 && goods.getChildCount() == 2);
         // Only oil stays selected, so the count is its quantity, 3.
-        assertEquals("已选3件", text(act.findViewById(R.id.xd_ll), R.id.goods_num_tv));
+        assertEquals("selected pieces after deleting the banana",
+                "已选3件", text(act.findViewById(R.id.xd_ll), R.id.goods_num_tv));
         // 上海青 was unchecked before the delete and must stay unchecked when rows shift.
-        assertFalse(((CheckBox) row(goods, R.id.name_tv, "上海青").findViewById(R.id.cb)).isChecked());
+        assertFalse("上海青 should stay unchecked after the rows shift",
+                ((CheckBox) row(goods, R.id.name_tv, "上海青").findViewById(R.id.cb)).isChecked());
     }
 }
